The Retrofit setup in NetService is written twice, once per host, and each accessor builds its client twice on every call because of a comparison that can never be false. Anyone changing the shared client, converter or adapter setup has to remember both copies. The two hosts should share one construction path, and each accessor call should do the work once while returning what it returns today.

Today getRetrofit and getDrpRetrofit are the same builder chain: the same okHttpClient, the same gsonConverterFactory and rxJavaCallAdapterFactory. The only difference is the base URL, baseUrl or baseDrpUrl. The accessors repeat this pairing. getNetApi compares netApi against a freshly created NetApi proxy and, if they differ, builds yet another Retrofit and proxy and stores it. getDrpNetApi does the same with getDrpRetrofit and drpNetApi. As I understand Retrofit, create returns a new dynamic proxy on every call, so the `!=` test is always true. That makes the check dead logic: every call builds two Retrofit instances and two proxies, throws the first pair away, and returns the second.

I want one private builder that takes the base URL, and accessors that build once and assign the field. One option the code suggests is to make the comparison meaningful by caching, i.e. returning the stored field when it is non-null. That would change behaviour: callers such as the fragments and AccountJobsTest would start sharing one proxy per host instead of getting a fresh one each time. This is a refactor, so I keep the observable result exactly as it is. Each call still returns a newly created NetApi bound to the right host and still writes it to netApi or drpNetApi. Only the redundant first build and the always-true test go away.

For example, a call to getNetApi() today constructs a Retrofit for "https://appserver.example/" twice and calls create twice, returning the second proxy. After the change it constructs one Retrofit for that URL, calls create once, and returns that proxy. A call to getDrpNetApi() likewise goes from two builds against "https://drp-appserver.example/u/" to one. So a relative path like user/login.html still resolves under /u/ on the drp host. In both cases the caller gets a distinct, freshly created proxy, as before.

Edge cases are few. The static fields okHttpClient, gsonConverterFactory and rxJavaCallAdapterFactory keep their names and initialisation. That matters because LibraryJobsTest reaches okHttpClient by reflection, and the comment that every Retrofit here shares that one reference stays true. The base URL constants remain, so the trailing-slash requirement is untouched. The two private builders have no callers outside this class, so folding them into one parameterised method breaks nothing. The public getNetApi and getDrpNetApi keep their signatures, and the comment in getDrpNetApi about its separate field still holds.

A test should pin down that getNetApi and getDrpNetApi each return a non-null NetApi. It should also check that two consecutive calls to the same accessor still return different instances, so nobody slips in caching under the cover of this cleanup. If reachable, it could confirm that requests from the drp accessor resolve against the /u/ base while the main accessor resolves against the root of its host.

@@ -39,36 +39,23 @@
     private NetService() {
     }
 
-    private static Retrofit getRetrofit() {
+    private static Retrofit createRetrofit(String url) {
         return new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(baseUrl)
-                .addConverterFactory(gsonConverterFactory)
-                .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                .build();
-    }
-
-    private static Retrofit getDrpRetrofit() {
-        return new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(baseDrpUrl)
+                .baseUrl(url)
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(rxJavaCallAdapterFactory)
                 .build();
     }
 
     public static NetApi getNetApi() {
-        if (netApi != getRetrofit().create(NetApi.class)) {
-            netApi = getRetrofit().create(NetApi.class);
-        }
+        netApi = createRetrofit(baseUrl).create(NetApi.class);
         return netApi;
     }
 
     public static NetApi getDrpNetApi() {
         // Keeps its own field, so the drp host's client never replaces the one getNetApi returns.
-        if (drpNetApi != getDrpRetrofit().create(NetApi.class)) {
-            drpNetApi = getDrpRetrofit().create(NetApi.class);
-        }
+        drpNetApi = createRetrofit(baseDrpUrl).create(NetApi.class);
         return drpNetApi;
     }
 }
